The pull-to-refresh offset does not follow the finger consistently. A single large downward drag event that crosses the trigger distance keeps the lighter resistance for its whole length, so the same gesture pulls further when it arrives in fewer events. Dragging back up has no resistance at all, so the indicator closes sooner than it opened and the list starts scrolling before the finger is back where it began. Pulling and retracting should follow one resistance, giving the same offset for the same finger travel. The existing strengths and the maximum distance should stay.

The post-scroll handler picks its resistance once per event, from the offset as it stands before the delta is applied: 0.4 if the current offset is at or above triggerDistance, otherwise 0.6. The whole delta is then multiplied by that one factor. This is fine for a delta that stays on one side of the trigger, but it is wrong for a delta that crosses it, because the part beyond the trigger should already meet the stronger resistance.

Take a trigger of 80, a maxDistance of 120 and a current offset of 50. One event with a delta of 75 gives 50 plus 45, so the target is 95. The same 75 split into three events of 25 goes to 65, then 80, and the last one is scaled by 0.4 and ends at 90. The finger has moved the same distance both times, yet the indicator sits in two different places depending on how the input was sliced. Slicing depends on event rate and on how busy the main thread is, so this is not something the user can learn to expect.

The pre-scroll handler has a related fault. It compares the upward delta with minus the offset and adds the consumed amount straight to the offset, so retraction runs one to one while pulling runs at 0.6 or 0.4. Starting from zero, a drag of 50 down gives an offset of 30. Dragging 50 back up consumes only 30 to reach zero, and the remaining 20 goes to the child, which may scroll its content although the finger has only just returned to its starting point.

Both faults have the same cause: the code treats the offset as something each event nudges, with no shared idea of how offset and finger travel relate. The relation already exists implicitly. Below the trigger, travel is the offset divided by 0.6; beyond it, travel is what the trigger costs plus the excess divided by 0.4. If I write that mapping down along with its inverse, each handler can convert the current offset to travel, add or subtract the raw delta there, and convert back.

I considered only splitting the delta at the trigger inside the post-scroll handler. That repairs the first fault but leaves retraction unresisted, and mirroring the split in the pre-scroll handler would duplicate the same piecewise arithmetic with the signs turned around. Choosing a single factor per event for the upward direction would bring the crossing problem into a second place. One pair of conversions serves both directions and cannot drift apart as easily.

I also considered keeping the accumulated finger travel in a field. That would be a second source of truth beside pullOffset, and the offset is an Animatable, which coroutines can move without any scroll event, probably when it settles after a release. A stored travel would go stale then. Deriving travel from the offset on every event means a drag that catches the indicator halfway through such a movement continues from wherever it really is. The only stored value I need is the travel that corresponds to triggerDistance, and that is fixed by constructor arguments.

A smooth curve in place of the two fixed strengths would be tempting, but it would change the feel of every pull, including ordinary ones that work well today. I keep 0.6 and 0.4 and give them names, since both conversions now need them. For deltas that stay on one side of the trigger the downward results remain the same apart from float rounding: with trigger 80 and delta 20, an offset of 50 still becomes 62 and an offset of 90 still becomes 98.

With the new arithmetic the first example comes out the same either way. An offset of 50 stands for about 83.3 of travel; adding 75 gives about 158.3, which is 25 beyond the roughly 133.3 needed to reach the trigger, so the target is 80 plus 10, or 90. Three events of 25 pass through 65 and 80 and also end at 90. In the second example the offset of 30 stands for 50 of travel, so an upward 50 is consumed whole, the target is zero and the child receives nothing of it.

Retraction across the trigger works through the same pair. From 90, an upward delta of 50 leaves about 108.3 of travel, which maps to 65; today it lands on 40. A user will notice that the indicator takes longer to push back than before, and that the pre-scroll handler claims more of an upward drag. That is the intended consequence of making the two directions match, so it should be treated as a visible change and not as a side effect.

Boundaries need a little care. When the upward delta is larger than the travel, consumed is exactly minus the travel, the sum is exactly zero and the target is exactly zero, so no tiny remainder keeps the indicator visible. At the trigger I let the upper branch handle equality in both conversions, so an offset equal to triggerDistance converts to the stored trigger travel and back to triggerDistance without a multiplication that could land just under it. The release decision probably compares the offset with that same distance, so a value a hair below it would matter.

The clamp to zero and maxDistance stays on the downward path, applied after the conversion. Finger travel spent beyond the maximum is therefore not remembered, and an upward drag from there starts retracting at once. That is how the clamp already behaves, and remembering the surplus would create a dead zone before the indicator reacts. It does mean the promise of equal offset for equal travel holds up to the maximum and not past it, which I consider the right limit.

The constructor keeps its parameters and their order, so the indicator composable that builds the connection with its offset animatable and coroutine scope needs no adjustment. The new field and helpers are private. The undispatched launches stay, because the next event in the same frame has to read the updated offset for successive deltas to add up. The comments that give worked numbers for both handlers have to be rewritten, since the retraction figures of 30 and 20 no longer hold.

A test should pin down the slicing property first: from an offset of 50 with trigger 80 and maximum 120, one delta of 75 and three of 25 both end at 90 within a small tolerance. It should also check that pulling 50 from zero and dragging 50 back returns to zero with about 50 consumed, that an upward delta of 70 at offset 30 consumes only about 50, and that a round trip across the trigger returns to its starting offset. A pull far past the maximum should still stop exactly at maxDistance. Comparisons on travel need a tolerance because 0.6 has no exact float form, while the fully retracted target can be compared with zero directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh offset from nested scroll events: downward drag left over by the child
- * grows pullOffset with resistance, upward scroll first shrinks a visible offset, and a fling
- * either starts a refresh or settles the offset. isRefreshing is shared state that the scroll
+ * grows pullOffset with resistance, upward scroll first shrinks a visible offset with that same
+ * resistance, so the offset follows the finger both ways, and a fling either starts a refresh or
+ * settles the offset. isRefreshing is shared state that the scroll
  * handlers check before moving the offset, and the fling handler sets it before calling onRefresh.
  * Every offset change is applied by launching a coroutine on scope that works on the Animatable.
  */
@@ -17,6 +18,20 @@
  * replaced after construction.
  */
 public final class PullToRefreshConnection extends app.compose.jvm.JvmNestedScrollConnection {
+    /**
+     * Share of the finger travel that reaches the offset below triggerDistance.
+     */
+    private static final float PULL_RATIO = 0.6f;
+    /**
+     * Smaller share, and so stronger resistance, from triggerDistance on.
+     */
+    private static final float OVERPULL_RATIO = 0.4f;
+
+    /**
+     * Finger travel that brings a retracted indicator exactly to triggerDistance.
+     */
+    private final float triggerTravel;
+
     public final androidx.compose.animation.core.Animatable pullOffset;
     public final float triggerDistance;
     public final float maxDistance;
@@ -40,6 +55,7 @@
         this.scope = coroutineScope;
         this.isRefreshing = refreshing;
         this.triggerDistance = triggerDistance;
+        this.triggerTravel = triggerDistance / PULL_RATIO;
         this.maxDistance = maxDistance;
         this.onRefresh = onRefresh;
         this.lastRefreshTime = refreshTime;
@@ -54,17 +70,21 @@
         // The low 32 bits of available hold the vertical component as float bits; a negative value
         // means an upward scroll.
         if (((Number) pullOffset.getValue()).floatValue() > 0.0f && Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f && !((Boolean) isRefreshing.getValue()).booleanValue()) {
-            // consumed ends as the larger of the available delta and minus the current offset, so
-            // the offset never goes below zero: with offset 30 and delta -50 it consumes -30 and
-            // targets 0, and with delta -10 it consumes -10 and targets 20.
-            float consumed = -((Number) pullOffset.getValue()).floatValue();
+            // An upward scroll has to undo the finger travel that the current offset stands for.
+            // consumed ends as the larger of the available delta and minus that travel, so the
+            // offset never goes below zero: with trigger 80 and offset 30 the travel is 50, so
+            // delta -70 consumes -50 and targets 0, and delta -10 consumes -10 and targets 24.
+            float pulledTravel = travelForOffset(((Number) pullOffset.getValue()).floatValue());
+            float consumed = -pulledTravel;
             float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
             if (availableY >= consumed) {
                 consumed = availableY;
             }
-            // The undispatched start begins moving the offset toward offset plus consumed within
-            // this event rather than on a later frame.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DoubleCircleRefreshIndicatorKt$DoubleCirclePullToRefresh$nestedScrollConnection$1$1$onPreScroll$1(pullOffset, ((Number) pullOffset.getValue()).floatValue() + consumed, null));
+            // When all of the travel is undone the sum is exactly 0, and so is the target.
+            float targetOffset = offsetForTravel(pulledTravel + consumed);
+            // The undispatched start begins moving the offset toward targetOffset within this
+            // event rather than on a later frame.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DoubleCircleRefreshIndicatorKt$DoubleCirclePullToRefresh$nestedScrollConnection$1$1$onPreScroll$1(pullOffset, targetOffset, null));
             // Offset(x = 0, y = consumed): x in the high 32 bits, y in the low 32 bits
             return (Float.floatToRawIntBits(consumed) & 4294967295L) | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))) << 32;
         }
@@ -116,13 +136,15 @@
         // A zero or negative leftover delta means the child was not at its top edge in the
         // downward direction, so nothing is pulled.
         if (source == 1 && !(Float.intBitsToFloat((int) (available & 4294967295L)) <= 0.0f) && !((Boolean) isRefreshing.getValue()).booleanValue()) {
-            float currentOffset = ((Number) pullOffset.getValue()).floatValue();
-            // Stronger resistance once the trigger distance has been reached
-            float resistance = currentOffset >= triggerDistance ? 0.4f : 0.6f;
-            // The offset grows by the scaled delta and is clamped to 0..maxDistance: with trigger
-            // 80, current 50 and delta 20 it becomes 62; with current 90 it becomes 98, unless
-            // maxDistance is smaller.
-            float targetOffset = com.ralmelix.elbenix.impl.push.SpdyConnectionHelper.coerceInFloat(Float.intBitsToFloat((int) (available & 4294967295L)) * resistance + currentOffset, 0.0f, maxDistance);
+            // The delta is added to the finger travel behind the current offset and the sum is
+            // mapped back, so a delta that crosses triggerDistance meets the stronger resistance
+            // only for the part beyond it. With trigger 80 and delta 20, offset 50 becomes 62 and
+            // offset 90 becomes 98; delta 75 takes offset 50 to 90, in one event or in several.
+            float pulledTravel = travelForOffset(((Number) pullOffset.getValue()).floatValue());
+            float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
+            // Travel beyond maxDistance is dropped by the clamp, so an upward scroll from the
+            // limit retracts the indicator at once.
+            float targetOffset = com.ralmelix.elbenix.impl.push.SpdyConnectionHelper.coerceInFloat(offsetForTravel(pulledTravel + availableY), 0.0f, maxDistance);
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new DoubleCircleRefreshIndicatorKt$DoubleCirclePullToRefresh$nestedScrollConnection$1$1$onPostScroll$1(pullOffset, targetOffset, null));
             // The full vertical leftover is reported as consumed even though the offset grew by
             // only part of it, so no parent receives the rest.
@@ -140,4 +162,28 @@
         return app.compose.jvm.NestedScrollJvm.velocity(0L);
     }
 
+    /**
+     * Finger travel that a drag from a retracted indicator needs to reach the given offset; the
+     * inverse of offsetForTravel. It is derived from the offset on every event instead of being
+     * stored, because coroutines also move the offset without any scroll event.
+     */
+    private float travelForOffset(final float offset) {
+        if (offset < triggerDistance) {
+            return offset / PULL_RATIO;
+        }
+        return triggerTravel + (offset - triggerDistance) / OVERPULL_RATIO;
+    }
+
+    /**
+     * Offset that the given finger travel produces from a retracted indicator, not yet limited to
+     * maxDistance.
+     */
+    private float offsetForTravel(final float travel) {
+        if (travel < triggerTravel) {
+            return travel * PULL_RATIO;
+        }
+        // At triggerTravel itself this gives triggerDistance without any rounding.
+        return triggerDistance + (travel - triggerTravel) * OVERPULL_RATIO;
+    }
+
 }
